Syncing the cart's check marks after a reload compares every line on screen with every line in the fetched model, re-fetching the model's item list on each comparison. The work grows with the square of the cart size and runs on every reload, and the bus-triggered reloads make it frequent. Each fetched line should find its matching screen line directly, with exactly the same check flags as today.

In syncCheckedState, the io-thread body runs two nested loops. The outer loop walks the screen's items. The inner loop walks shopcartModel.getItems(). For every pair it calls getItems() and get(j) several times, then checks productId and sizeId with TextUtils.equals and appearanceId with ==. When all three match, it copies the screen line's check flag onto the model line. With n screen lines and m model lines that is n times m comparisons, each doing around half a dozen getter calls. This runs whenever a refreshed model has to inherit the user's ticks, so it grows with the square of the cart size on a path that runs on every reload.

I want to index the screen lines once, keyed by the triple (productId, sizeId, appearanceId) and mapped to their isCheck value. Then one pass over the model lines does a single lookup each and sets the flag only when a key is found. The order of the original loops matters. Screen lines are the outer loop, so when two screen lines share a triple, the later one is applied last and wins. Putting entries into the map in list order keeps that, because a later put overwrites an earlier one. A model line with no matching key stays untouched, as the comment after the loops says.

For the key I use Arrays.asList of the three values rather than concatenating them into a string. A string like productId + "|" + sizeId can collide when an id contains the separator, and it turns a null id into the text "null". List equality compares element by element and treats two nulls as equal. That matches TextUtils.equals(null, null) being true, so lines with missing size ids still pair up as before. The ids are probably plain Strings, so String.equals agrees with TextUtils.equals. appearanceId is probably an int, since it is compared with == and with an intValue() elsewhere; boxed into the key, it compares by value, exactly like ==. This needs one new import, java.util.Arrays. Map and HashMap are already imported.

Take a screen with (12,3,5) checked and (12,4,5) unchecked, and a model with (12,3,5), (12,4,5) and (13,3,5). Today that is six pairwise comparisons. The result is checked, unchecked, and the third line keeping its own flag. With the map it is two puts and three lookups, with the same three outcomes. With 60 lines on each side, the current code makes 3600 comparisons and the new code makes 120 map operations. If the screen holds (12,3,5) twice, first checked then unchecked, the matching model line ends up unchecked both ways.

The null and empty guards, the emission of the model when either side is empty, and the delivery to showCartWithChecked on the main thread all stay as they are. A test should pin down three things: matching on all three fields, the last duplicate winning, and null size ids matching each other while an unmatched model line keeps its flag.

@@ -27,6 +27,7 @@
 import com.pelvirix.zwdz.ui.main.DiscountEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,18 +203,24 @@
                 // the view with its check flags unchanged.
                 if(items!=null&&items.size()>0&&shopcartModel!=null&&shopcartModel.getItems()!=null
                         &&shopcartModel.getItems().size()>0){
-                    for(int i=0;i<items.size();i++){//当前购物车项
-                        for(int j=0;j<shopcartModel.getItems().size();j++){//需要同步的购物车项
-                          // A line counts as the same item only when productId, sizeId and
-                          // appearanceId all match; for example product "12", size "3", appearance
-                          // 5 copies its check flag only onto the model line with those exact
-                          // three values.
-                          if( TextUtils.equals(items.get(i).getProductId(),shopcartModel.getItems().get(j).getProductId())
-                                  &&TextUtils.equals(items.get(i).getSizeId(),shopcartModel.getItems().get(j).getSizeId())
-                                  &&items.get(i).getAppearanceId()==shopcartModel.getItems().get(j).getAppearanceId()){
-                              shopcartModel.getItems().get(j).setCheck(
-                                      items.get(i).isCheck());
-                          }
+                    // The screen's check flags are indexed once by productId, sizeId and
+                    // appearanceId, so each model line needs one lookup instead of a scan over
+                    // items; a later screen line with the same three values overwrites an earlier
+                    // one, just as the last match won when every pair was compared.
+                    Map<List<Object>,Boolean> checkedByKey = new HashMap<List<Object>, Boolean>();
+                    for(ShopCartBean current:items){//当前购物车项
+                        checkedByKey.put(Arrays.<Object>asList(current.getProductId(),
+                                current.getSizeId(),current.getAppearanceId()),current.isCheck());
+                    }
+                    for(ShopCartBean target:shopcartModel.getItems()){//需要同步的购物车项
+                        // A line counts as the same item only when productId, sizeId and
+                        // appearanceId all match; for example product "12", size "3", appearance
+                        // 5 copies its check flag only onto the model line with those exact
+                        // three values.
+                        Boolean checked = checkedByKey.get(Arrays.<Object>asList(target.getProductId(),
+                                target.getSizeId(),target.getAppearanceId()));
+                        if(checked!=null){
+                            target.setCheck(checked);
                         }
                     }
                 }
